The number badge is always drawn as a square sized from the larger text dimension, so it is always a circle. A count of one digit looks right. A count of two or three digits makes the circle grow in both directions: it becomes much taller than a one-digit badge and hangs further down over the view it decorates. Large counts are also printed in full, so the badge keeps growing.

The badge should keep its height and stretch sideways into a pill when the text is wider. Counts above a limit, 99 by default, should show as the limit followed by "+". Callers should be able to change or turn off that limit.

Today drawNum measures the count's text with getTextBounds and takes the larger of its width and height. It adds badgePadding on each side and uses the result as both sides of a square anchored at right - rightOffset and topDistanceY. doDraw then fills that rect with drawRoundRect, using corner radii of half the width and half the height. On a square that gives a circle. The only way the badge can grow to fit wider text is by growing taller too.

Some numbers show the effect. Say the text size makes "5" measure 14 by 20, and badgePadding is 10. The badge is max(14, 20) + 20 = 40 on each side, a circle 40 across. Now say "128" measures 42 by 20. The side becomes 62, so the badge is a 62-wide circle. It reaches 22 pixels lower than the one-digit badge even though the text is no taller. A count in the thousands grows it further still, and the count is printed in full however large it is.

Two things need to change. The first is the shape: the height should come only from the text height, and the width from the text width, but never less than the height. The second is the content: counts above a cap should show as the cap followed by "+". Capping alone would not remove the tall circle, because "99+" is still wider than high. Stretching alone would leave badges of unbounded width. So both belong together.

For the shape, drawNum will compute the height as bounds.height() plus twice badgePadding, and the width as the larger of bounds.width() plus twice badgePadding and that height. The rect becomes width by height instead of max by max. It stays anchored the same way, with its right edge at right - rightOffset and its top at topDistanceY, so the badge still grows leftward from the same corner.

doDraw's corner radii then have to change. Half the width and half the height on a wide rect give an ellipse-cornered shape, not a pill. A pill needs both radii equal to half the shorter side. For a square this is the same radius as before, so circles stay circles. I considered drawing two circles and a rect by hand, but drawRoundRect with equal radii already produces exactly the pill and keeps the one fill call.

For the one-digit example, the new height is 20 + 20 = 40 and the width is max(14 + 20, 40) = 40. That is the same 40-pixel circle as before, so the common case looks unchanged. If a glyph is wider than it is tall, the old code made a square of max(w, h) + 20. The new code keeps the height at h + 20 and makes the width w + 20, a very slightly stretched pill. That difference is tiny and consistent with the new rule.

For the content, I want a field holding the cap, defaulting to 99, and a small private helper that turns the int into the display string. Counts above the cap become the cap plus "+". A cap of 0 or less disables capping and shows the exact count. Take 128 with the default cap: the text becomes "99+". If that measures, say, 40 by 20, the badge is 60 wide and 40 high with a corner radius of 20, a pill at the same height as a one-digit badge. The old code gave a 62-wide circle showing "128". A count of exactly 99 is not above the cap and stays "99". Negative counts are never above a positive cap, so they are formatted with String.valueOf as before. I am keeping the limit as a comparison with a strict greater-than so 99 itself displays in full.

Callers need a way to adjust the cap, since some screens may want 999 or no limit at all. A public setter and getter are enough; they are additive and do not disturb the constructors. Every existing caller keeps its signature. The image view that calls drawNum with its own text size gets the new shape and cap automatically. The views that only call drawCircle are untouched, because drawCircle does not go through doDraw or the new sizing.

Comments need attention too. The header says drawNum sizes the badge from the text bounds, and it should now mention the pill and the cap. The comment in drawNum about the badge always being square becomes false, so it must be rewritten, and the x-span example should refer to the width rather than the side. The doDraw comment about radii of half the width and height turning the square into a circle must describe the new radius. The unused bounds measurement in doDraw is not part of this job, so I leave it.

A test should pin down several cases, given a fixed text size and a recording canvas:
- a one-digit count produces a rect whose width equals its height, drawn with a radius of half that side;
- a two-digit count produces a rect with the same height as the one-digit case and a larger width, with a radius of half the height;
- 100 is drawn as the string "99+";
- 99 is drawn as "99";
- after setting the cap to 0, 100 is drawn as "100";
- the rect's right edge equals right - rightOffset in every case.

@@ -1,7 +1,8 @@
 /*
  * Paints count badges: a red filled circle or rounded square with a white number centered in it.
- * drawNum sizes the badge from the text's bounds and anchors it to a right edge and top offset,
- * then doDraw fills the shape and places the text; drawCircle draws a plain dot at the same kind
+ * drawNum caps large counts (99+ by default), sizes the badge from the text's bounds as a circle
+ * for short counts or a pill for wider ones, anchors it to a right edge and top offset, then
+ * doDraw fills the shape and places the text; drawCircle draws a plain dot at the same kind
  * of anchor.
  */
 package com.syratix.commonlib.view;
@@ -23,6 +24,12 @@
     private int mTextSize;
     private int badgePadding = 10;
 
+    /**
+     * Counts above this value are drawn as the value followed by "+". A value of 0 or less
+     * draws every count in full.
+     */
+    private int mMaxNum = 99;
+
     private Context context;
 
     /**
@@ -39,9 +46,23 @@
         initPaint();
     }
 
+    /**
+     * Sets the largest count drawn in full; larger counts are drawn as maxNum followed by "+".
+     * Pass 0 or less to always draw the exact count.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     private void doDraw(String num,Canvas canvas,RectF rect) {
-        // Corner radii of half the width and height turn the square from drawNum into a circle.
-        canvas.drawRoundRect(rect,rect.width() / 2, rect.height() / 2, mCirclePaint);
+        // A corner radius of half the shorter side turns a square rect from drawNum into a circle
+        // and a wider one into a pill with round ends.
+        float radius = Math.min(rect.width(), rect.height()) / 2;
+        canvas.drawRoundRect(rect, radius, radius, mCirclePaint);
         Rect bounds = new Rect();
         mNumPaint.getTextBounds(num, 0, num.length(), bounds);
         Paint.FontMetricsInt fm = mNumPaint.getFontMetricsInt();
@@ -74,23 +95,31 @@
     }
 
     public void drawNum(Canvas canvas, int num, int right, int topDistanceY, int rightOffset) {
-        String numTxt = String.valueOf(num);
+        String numTxt = formatNum(num);
 
         int l;
         Rect bounds = new Rect();
         mNumPaint.getTextBounds(numTxt, 0, numTxt.length(), bounds);
-        // The larger text dimension plus badgePadding on each side gives one side length, so the
-        // badge is always square.
-        int max = bounds.width() > bounds.height() ? bounds.width() : bounds.height();
-        max += badgePadding * 2;
-        // Example: right 200, rightOffset 8, side 36 gives a badge spanning x 156..192.
-        l = right - rightOffset - max;
-        Rect sourceRect = new Rect(l, topDistanceY, l + max, topDistanceY + max);
+        // The height is the text height plus badgePadding above and below. The width is the text
+        // width plus badgePadding on each side, but never less than the height, so a short count
+        // keeps a round badge and a longer one stretches sideways into a pill.
+        int height = bounds.height() + badgePadding * 2;
+        int width = Math.max(bounds.width() + badgePadding * 2, height);
+        // Example: right 200, rightOffset 8, width 36 gives a badge spanning x 156..192.
+        l = right - rightOffset - width;
+        Rect sourceRect = new Rect(l, topDistanceY, l + width, topDistanceY + height);
 
         RectF rect = new RectF(sourceRect);
         doDraw(numTxt, canvas, rect);
     }
 
+    private String formatNum(int num) {
+        if (mMaxNum > 0 && num > mMaxNum) {
+            return mMaxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
 
 
 }
